If the activity detail cannot be loaded when the screen opens, the user is left on a blank page. This happens when the network is down, the server refuses the request, or the reply cannot be read. The content and the bottom bar stay hidden and nothing can be tapped. A refused request is only logged, and an empty reply can crash the screen.

When the first load fails, the user should be told why and offered a choice to try again or go back. If a detail is already on screen, a failed refresh should keep it and show a short message.

Today the detail screen hides its scroll content and the bottom button bar in initview, then calls getDataInfo once from onCreate. On success, the UI runnable makes both visible and fills every view. On a network failure, onFailure shows the toast "获取数据失败，请查看网络连接！" and dismisses the progress dialog. On a reply the server marks as unsuccessful, the else branch only writes "失败原因:" plus the server message to the log. In either failure case nothing becomes visible. The only way out is the title bar's back arrow, and nothing on the page explains the situation or lets the user try again except leaving and re-entering.

There is also a harder edge. getDataInfo calls gson.fromJson(content,type) with no protection and then calls msg.isSuccess() at once. For an empty body, Gson gives back null, and msg.isSuccess() throws. For malformed text, fromJson throws. Either way the screen dies instead of reporting a failed load. getNetData in the same class already wraps its parse in a try/catch that logs "数据解析失败!", so the file has a pattern for this that getDataInfo never adopted.

What I want is one place that decides how a failed detail load is presented, fed by all three failure sources: network failure, server refusal and unreadable reply. The decision depends on whether anything is on screen yet. minfo is already the natural indicator, since it stays null until the first successful reply and every click handler relies on it. If minfo is null, the page is blank and a modal choice makes sense. If minfo is set, the page is showing a perfectly usable earlier detail, and a toast is enough.

For the blank case I use a plain AlertDialog from the platform, built with "重试" and "返回" buttons and made non-cancelable. That way the user cannot dismiss it into the same dead page. Retry shows the progress dialog again and calls getDataInfo. Back calls finish. The class holds a CustomDialog field that is never used, but I don't know that class's API from here, and building the dialog through AlertDialog.Builder needs only the platform. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Because the file imports View.OnClickListener under the short name OnClickListener, the button listeners are written as DialogInterface.OnClickListener to keep them apart.

I considered adding a dedicated retry view inside the layout instead of a dialog. That would mean touching the layout resource, which this change should not depend on, and it would still need a way to re-show the hidden content. A dialog over the empty page needs nothing new from the layout.

The presenting method, onLoadFailed, takes the text to show. Null means the network message, which keeps the exact existing toast text for network failures. For a server refusal I pass msg.getMsg(), falling back to "获取数据失败！" when that is empty, so an empty server message does not masquerade as a connectivity problem. For an unreadable reply I pass "数据解析失败！". The log line for a refusal stays as it is. The method runs its work through runOnUiThread, like the success path does, and returns early if isFinishing() is true, so it never shows a dialog on a closing window.

Reentrancy needs care because getDataInfo now has three callers: onCreate, onRestart and the retry button. Suppose the user taps retry and immediately switches away and back. onRestart would start a second request while the first is in flight, and two failures could stack two dialogs. I add a volatile loading flag. getDataInfo returns at once while it is set, and both callbacks clear it first thing. I mark it volatile because the code already treats the callback thread as possibly not the UI thread; it calls runOnUiThread from onSuccess.

getDataInfo also dismisses any retry dialog that is still open before it posts. That covers a user who presses home while the dialog is up and comes back. onRestart then fetches again, and the stale dialog should not sit over the new progress dialog. A small dismissRetryDialog helper does the null check, dismisses and clears the field. The dialog's own buttons clear the field too, since the dialog closes itself after a click.

onRestart currently refetches without showing progress; its comment says the callbacks still dismiss it. With the new flow that is wrong for a screen that never loaded. Coming back to a blank page with no spinner looks frozen. So onRestart shows the progress dialog when minfo is null and no request is in flight. Otherwise it stays quiet as before, and its comment changes to say so. I also add an onDestroy that closes an open retry dialog before calling super, so the screen going away while the dialog is up does not leak its window.

Two examples. First open with the network off: today onFailure toasts "获取数据失败，请查看网络连接！", dismisses progress, and the page stays blank with only the back arrow. Afterwards progress is dismissed, minfo is null, and a dialog titled "提示" shows that same sentence with "重试" and "返回". Tapping "重试" brings the spinner back and posts the detail request again.

Second, returning from the submit screen when the server answers with success false and message "活动不存在": today only the log records it and the page silently keeps the old detail. Afterwards the page still keeps the old detail, because minfo is not null, and a short toast shows "活动不存在". For an empty body on the same refresh, today the screen throws at msg.isSuccess(). Afterwards it toasts "数据解析失败！" and keeps the page.

Some behaviour stays the same. The success branch is untouched: it assigns minfo, queues the same runnable and then dismisses progress. The request parameters, the act constant and the reply shape are unchanged, so nothing the server relies on moves. The join, dial, share and comment handlers still read minfo exactly as before. The two adapters that start this screen with an "id" extra see no difference. getData and getNetData are not touched; their own failure handling is a separate flow that closes the screen on success.

The javadoc on getDataInfo currently says a failure reply is only logged and a network failure shows a toast. Both stop being true, so it is rewritten to describe the three failure sources going to onLoadFailed and the early return while a request is in flight.

A test should pin down several things. A network failure with minfo null leaves a showing dialog with two buttons. The same failure after a successful load shows a toast and no dialog, with the scroll view still visible. An empty or malformed reply no longer throws. A second getDataInfo call while one is in flight does not post again. Retry re-shows progress and clears the dialog field, and back finishes the activity.

@@ -9,6 +9,8 @@
  */
 package com.selterel.activity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,14 +85,25 @@
 	private ActivityInfo minfo;
 	private CustomDialog dialog;
 	private NoScrollListView img_lv;
+	/**
+	 * Offered when the detail cannot be loaded while nothing is shown yet; null while hidden.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True while a detail request is in flight, so onRestart and retry do not start a second one.
+	 */
+	private volatile boolean loading;
 	
 	/**
 	 * Runs each time the screen comes back to the foreground, for example after the submit screen.
-	 * The progress dialog is not shown again here, but the response callbacks still dismiss it.
+	 * Until a detail has been shown the page is blank, so the progress dialog is shown again; once
+	 * loaded, the refresh runs quietly over the existing content.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		if(minfo==null&&!loading)
+			progress.show();
 		getDataInfo();
 	}
 
@@ -108,6 +121,15 @@
 		initviewTitle();
 		initview();
 		getDataInfo();
+	}
+
+	/**
+	 * Closes a retry dialog that is still open so its window is not leaked when the screen goes away.
+	 */
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void initviewTitle() {
@@ -225,20 +247,36 @@
 	
 	/**
 	 * Posts the detail action with activityid and expects a reply shaped as Msg<ActivityInfo>. A
-	 * success reply fills the page; a failure reply is only logged, and a network failure shows a
-	 * toast.
+	 * success reply fills the page. A failure reply, an unreadable reply or a network failure is
+	 * passed to onLoadFailed, which keeps an already shown detail or offers a retry. Does nothing
+	 * while an earlier request is still in flight.
 	 */
 	private void getDataInfo() {
+		if(loading)
+			return;
+		loading=true;
+		dismissRetryDialog();
 		RequestParams params = new RequestParams();
 		params.add("act", APIContact.活动详细信息);
 		params.add("activityid", id);	
 		HttpUtil.post(params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(String content) {
+				loading=false;
 				System.out.println(content);
 				Gson gson = new Gson();
 				Type type = new TypeToken<Msg<ActivityInfo>>() {	}.getType();
-				Msg<ActivityInfo> msg = gson.fromJson(content,type);
+				Msg<ActivityInfo> msg = null;
+				try {
+					msg = gson.fromJson(content,type);
+				} catch (Exception e) {
+					Log.i(TAG, "数据解析失败!");
+				}
+				if (msg == null) {
+					progress.dismiss();
+					onLoadFailed("数据解析失败！");
+					return;
+				}
 				if (msg.isSuccess()) {// 请求成功
 					// Assigned on the callback thread before the UI runnable is queued, so the
 					// runnable reads the new value.
@@ -339,6 +377,7 @@
 					});
 				} else {// 请求失败
 					Log.i(TAG, "失败原因:" + msg.getMsg());
+					onLoadFailed(TextUtils.isEmpty(msg.getMsg())?"获取数据失败！":msg.getMsg());
 				}
 				// This runs on the callback thread for both success and failure replies, possibly
 				// before the queued UI update has run.
@@ -347,10 +386,61 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable error, String content) {
-				Toast.makeText(getApplicationContext(), "获取数据失败，请查看网络连接！", Toast.LENGTH_SHORT).show();
+				loading=false;
 				progress.dismiss();
+				onLoadFailed(null);
 			}
 		});
+	}
+	/**
+	 * Reports a failed detail request. If a detail is already on screen it stays there and only a
+	 * toast is shown; otherwise the page is still blank, so a dialog offers to retry or to leave.
+	 * reason is the text shown, or null for the network message.
+	 */
+	private void onLoadFailed(String reason) {
+		final String text=TextUtils.isEmpty(reason)?"获取数据失败，请查看网络连接！":reason;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				if(minfo!=null){
+					Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dismissRetryDialog();
+				retryDialog=new AlertDialog.Builder(ActivityInfoActivity.this)
+						.setTitle("提示")
+						.setMessage(text)
+						.setCancelable(false)
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryDialog=null;
+								progress.show();
+								getDataInfo();
+							}
+						})
+						.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								retryDialog=null;
+								finish();
+							}
+						})
+						.create();
+				retryDialog.show();
+			}
+		});
+	}
+	/**
+	 * Closes the retry dialog if it is open and forgets it.
+	 */
+	private void dismissRetryDialog() {
+		if(retryDialog!=null){
+			retryDialog.dismiss();
+			retryDialog=null;
+		}
 	}
 	/**
 	 * Prepares a Looper on a new thread so the async handler created in getNetData can deliver
